When the change-password form rejects input, the user gets only a centered toast. The cursor stays wherever it was, so the user has to work out which of the three password fields is wrong, tap into it, and clear the old text by hand. With masked password fields this is especially clumsy. When a check fails, the form should move focus to the field that needs fixing, select its current contents so that typing replaces them, and bring up the keyboard. The existing toasts, their order and what gets sent to the server should stay exactly as they are.

Today doSubmit trims the three fields and runs its checks in a fixed order. First it rejects an empty new or confirmation password. Then it rejects a mismatch between them, then a confirmation shorter than 6 characters, then one that AccountUtils.isValidPassword refuses, and finally a new password equal to the old one. Each failure calls DialogUtils.showCenteredToast and returns. Nothing else happens, and focus stays in whichever EditText the user last touched. Since these are password inputs, the user cannot easily see what they typed. They have to guess which box the toast means, tap it, and delete the masked characters one by one.

The fix is small and belongs in this activity, because only this activity knows which of its fields each check is about. I want one private helper that takes an EditText. It requests focus, selects all of the field's text, and asks the InputMethodManager to show the soft keyboard for that field. Each failing branch then calls the helper with the relevant field, right after the toast and before the return. The toast texts, the order of the checks and the call to changePassword stay the same, so the request that reaches the server does not change.

Which field counts as "at fault" needs a choice for each check. For the emptiness check the condition covers two fields. I focus newPwdEdit when newPwd is empty and confirmPwdEdit otherwise, so the first empty box in reading order gets the cursor. For the mismatch, the natural reading is that the user mistyped the repetition, so confirmPwdEdit gets focus. The length check and the letters-and-digits check test confirmPwd, but the existing comment notes that after the equality check confirmPwd is the same as newPwd. What really limits those checks is the new password, so I focus newPwdEdit there. The last check, new equal to old, is also about the new password, so newPwdEdit again. I considered focusing oldPwdEdit in that case. But the old password is presumably correct, and the user is meant to choose something different, so the new field is the right target.

I use selectAll rather than clearing the field. Clearing would throw away input the user might only need to adjust, and it would be a bigger behaviour change than asked for. With the text selected, typing replaces it anyway. Selecting also covers the raw text: the checks compare trimmed strings, but the EditText still holds any leading or trailing spaces. selectAll takes them in too, so stray spaces are removed when the user retypes.

For the keyboard I call getSystemService with Context.INPUT_METHOD_SERVICE and use SHOW_IMPLICIT. That is a gentle request and will not force a hardware-keyboard user into a soft keyboard. I check the manager for null before using it, because getSystemService is allowed to return null. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. Activities are Contexts, so the call works directly on this. The constant is written qualified to make its origin obvious.

I also considered doing this in a TextWatcher or with per-field setError markers. Those are different features: live validation and inline error icons. Both would change what the user sees on every keystroke. The request is only to point at the field once a submit attempt fails, so the helper attached to the existing failure branches is the smallest fit.

Here is an example. The user leaves the old password as "abc123", types "abc123" as new and "abc124" as confirmation. Currently the toast "两次密码不一致！" appears and focus stays in the confirmation box only if the user was already there. If they had tapped the button from the new-password box, the cursor stays in the wrong place. With the change, the same toast appears, confirmPwdEdit gains focus with "abc124" selected, and the keyboard opens. A second example: old "abc123", new and confirmation both "abc123". All format checks pass, then the toast "新密码和原密码不能一样！" appears. Now newPwdEdit is also focused with its text selected. No request is sent in either case, as before.

Another case: new is empty and confirmation is "x". The first check fires with its combined message, and the cursor lands in the new field. If both are empty, the new field also wins, which matches reading order. If only the confirmation is empty, the confirmation field is focused.

Nothing outside this activity has to change. ResetPwdCallback keeps its reference to the activity and only comes into play once changePassword runs, which the helper never affects. SettingActivity still starts the activity through an Intent with the same class. The existing comments still hold: the trimming, the order of checks and the note that the old-equals check runs last are unchanged. The emptiness comment also stays accurate, because an empty old password still passes through untouched.

A test, most likely an instrumentation test against the real layout, should fill the fields and click reset_btn_submit. For each failing input it should assert that the expected EditText has focus and that its selection spans the whole text. Good cases are an empty new field, a mismatch, a five-character new password such as "ab12c" in both boxes, and a new password equal to the old one. It should also confirm that a valid submission leaves focus alone and still reaches the network call.

@@ -7,9 +7,11 @@
  */
 package com.solbedor.jiaolian.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -87,11 +89,15 @@
         // passes on to the server.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             DialogUtils.showCenteredToast("新密码密码与确定密码不能为空！");
+            // Point at the first empty field in reading order.
+            focusInvalidField(TextUtils.isEmpty(newPwd) ? newPwdEdit : confirmPwdEdit);
             return;
         }
         
 		if(!newPwd.equals(confirmPwd)) {
 			DialogUtils.showCenteredToast("两次密码不一致！");
+			// The repetition is the likely typo, so the confirmation field is focused.
+			focusInvalidField(confirmPwdEdit);
 			return;
 		}
         
@@ -99,12 +105,14 @@
         // password; for example "ab12c" (5 chars) is rejected.
         if (confirmPwd.length() < 6) {
 			DialogUtils.showCenteredToast("密码不能少于6位！");
+			focusInvalidField(newPwdEdit);
 			return;
 		}
 		
 		// 密码必须字母加数字
 		if (!AccountUtils.isValidPassword(confirmPwd)) {
 			DialogUtils.showCenteredToast("密码必须由数字和字母组成！");
+			focusInvalidField(newPwdEdit);
 			return;
 		}
         
@@ -112,10 +120,25 @@
         // has passed the format checks.
         if(TextUtils.equals(oldPwd, newPwd)) {
             DialogUtils.showCenteredToast("新密码和原密码不能一样！");
+            // The user is expected to pick a different new password, not change the old one.
+            focusInvalidField(newPwdEdit);
             return;
         }
 
 		changePassword(oldPwd, newPwd, confirmPwd);
+	}
+	
+	/**
+	 * 校验失败时定位到需要修改的输入框
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		// Select the whole raw text, including any spaces the trim ignored, so typing replaces it.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	/**
